A model carries a free-form string map for extended attributes, but the class only offers whole-map access. Reading one attribute means fetching the map and checking it for null first, and writing one means creating a map when none exists and putting it back. Any caller that skips those steps fails with a NullPointerException on a fresh model. The model should let callers read, set and remove a single extended attribute directly, creating the map on first write. Subclasses that override map access must keep working.

The model keeps extended attributes in the transient field data, a Map<String,String>. Its only accessors are getData, which hands out the stored instance, and setData, which keeps whatever reference it is given. The field starts out null and nothing in the class ever creates a map. So for the common case of touching one attribute, every caller has to fetch the map, test it for null, create a map if needed, put into it and store it back. A caller that writes getData().get("x") against a freshly built model throws a NullPointerException.

What I want is a small set of single-entry helpers on the model itself: one that reads the value for a key, one that stores a value under a key, and one that removes a key and returns what it held. Reading from a model with no map should give null, the same as a missing key. Storing into a model with no map should create one. Removing from a model with no map should return null and leave data null, so that toString keeps printing data=null for a model nobody has written to.

The helpers must not touch the field directly. BaseModelDTO extends this class and overrides getData, so the helpers have to go through getData and setData to respect that override. I do not know for sure whether the override returns the stored map or builds a fresh one, and that still has to be checked. To be safe either way, the put and remove helpers fetch the map through getData, change it, and always hand it back through setData. If getData returns the live instance, setData simply stores the same reference again. If it returns a copy, the copy with the change is what gets kept. Changing only what getData returns would silently lose writes in the second case.

For the map created on the first put I use a LinkedHashMap instead of a HashMap. Insertion order then carries over into the data= part of toString, so debug output lists attributes in the order they were set. This needs a java.util.LinkedHashMap import next to the existing java.util.Map one. I keep the key exactly as given and do no case folding or trimming, because the class does no derivation anywhere else and callers probably already use exact keys with getData. A null key or value is passed straight through to the map. A LinkedHashMap accepts both, and a caller-supplied map behaves as it does today.

I also keep the names away from bean conventions. getDataValue takes a parameter, so neither Jackson nor a plain introspector sees it as a property. putDataValue and removeDataValue do not start with set. Nothing new therefore appears in serialized JSON, and the data property keeps its current shape. Annotation readers probably look at fields, and no field changes.

Two comments become wrong. The class header says the class does no derivation and every accessor returns or replaces its field directly. That is no longer the whole story once the put helper can create a map, so I narrow it to the field accessors and mention the data-map helpers. The comment on data describes only the shared-reference behaviour of getData and setData. It should add that the helpers go through those two methods and create an insertion-ordered map on the first put.

On a new BaseModel, getData().get("color") currently throws a NullPointerException, while getDataValue("color") returns null and leaves data null. After putDataValue("color", "red") followed by putDataValue("size", "L"), getData() returns a map whose toString is {color=red, size=L} in that order, and the model's toString ends with data={color=red, size=L}. Today the caller would have needed five lines to do the same. removeDataValue("color") then returns "red" and leaves {size=L}. One edge case stays the caller's responsibility: if setData was given an unmodifiable map, the put and remove helpers throw UnsupportedOperationException, just as direct mutation of that map does today.

A test should pin down several things. A read on a model with a null map gives null. A remove on a null map gives null and keeps data null. The first put creates a map that keeps insertion order. A put onto an existing map keeps the caller's instance, so the caller's reference sees the new entry. A subclass whose getData returns a copy still keeps the entry after a put. Existing behaviour of getData, setData and the revision and version sequence accessors should stay exactly as it is.

@@ -3,7 +3,8 @@
  * version rule/sequence/value triples, lifecycle status, owner, check-in and check-out audit, copy
  * source, secret grade, ts and a transient string map. Annotations record column lengths,
  * nullability, field types, an enum lookup and transient marking for code that reads them. The
- * class does no validation or derivation; every accessor returns or replaces its field directly.
+ * class does no validation; every field accessor returns or replaces its field directly. The only
+ * helpers beyond them read, put and remove single entries of the data map.
  * The transient text fields lcStatusText and secretGradeText sit beside stored fields and are tied
  * to them only by string literals inside annotations.
  */
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BaseModel implements Serializable {
@@ -131,7 +133,9 @@
 
     /**
      * getData hands out this same map instance and setData keeps the caller's reference, so
-     * mutations from outside change this model's state.
+     * mutations from outside change this model's state. The single-entry helpers work through
+     * getData and setData, and create an insertion-ordered map on the first put when none has
+     * been set.
      */
     @Transient
     private Map<String,String> data;
@@ -356,6 +360,43 @@
 
     public void setData(Map<String, String> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value stored under key in the data map, or null when the map has not been set
+     * or holds no entry for key. The map is read through getData so a subclass override is used.
+     */
+    public String getDataValue(String key) {
+        Map<String, String> values = getData();
+        return values == null ? null : values.get(key);
+    }
+
+    /**
+     * Stores value under key in the data map, creating an insertion-ordered map first when none
+     * has been set. The map is handed back through setData, so a subclass whose getData returns a
+     * copy still keeps the new entry.
+     */
+    public void putDataValue(String key, String value) {
+        Map<String, String> values = getData();
+        if (values == null) {
+            values = new LinkedHashMap<>();
+        }
+        values.put(key, value);
+        setData(values);
+    }
+
+    /**
+     * Removes the entry for key and returns its former value, or null when there was none. A model
+     * without a data map is left without one.
+     */
+    public String removeDataValue(String key) {
+        Map<String, String> values = getData();
+        if (values == null) {
+            return null;
+        }
+        String removed = values.remove(key);
+        setData(values);
+        return removed;
     }
 
     /**
